The chapter-list parser repeats the same four-step block for each of the format sizes (size_32, size_128, acc_size_16, acc_size_64): read the value, parse it as a long, skip it if zero, store it. The copies differ only in which field they set. This makes adding a format or changing the zero rule error-prone. The rule should live in one place, with parsing behaviour exactly as today.

Inside the loop over a cp element's children, four consecutive branches handle size_32, size_128, acc_size_16 and acc_size_64. Each one parses n.getFirstChild().getNodeValue() with Long.parseLong into a shared local, size. If that value is not zero, it copies it into the matching field of the MediaChapterItem. The size local exists only to carry the value between those two statements, and it is declared next to the item's creation, far from where it is used. Nothing varies between the branches except the target field. Any change to the "zero means absent" rule has to be made four times, and a new format means pasting a fifth copy.

I want a small private static helper that takes the element and the field's current value. It parses the element's first child as a long and returns the parsed size when it is non-zero, or the current value otherwise. Each branch then shrinks to one assignment, cp.size_32 = nonZeroSize(n, cp.size_32), and the outer size local can go.

I considered pulling the element name into a local, or adding a text helper for every branch. That would mean touching the chapterId, title, size and duration branches too, and they have no duplicated logic beyond the value read. So I keep the change to the size formats, where the duplication actually is. I could pass a field name and set it by reflection, but that is heavier and less readable than passing the current value in and assigning the result back.

Behaviour has to stay identical. Take the input <size_128>4096</size_128>: today size becomes 4096 and cp.size_128 is set to 4096. With the helper, it returns 4096 and the same assignment happens. Take <size_32>0</size_32>: today the store is skipped and the field keeps whatever it held. With the helper, it returns cp.size_32 unchanged and writes it back, which leaves the same value. If a cp has size_32 of 100 and then a second size_32 of 0, both versions end with 100. An empty element still throws a NullPointerException from getFirstChild(), and a non-numeric value still throws NumberFormatException, because the helper does the same read and parse. I keep the comment about zero sizes, but reword it, since the field now keeps its current value rather than only a default.

One thing I still have to check: the four fields are probably primitive longs, given that a long is assigned to them directly. If any were a boxed Long with a null default, passing it as a long argument would unbox and fail. A test should pin down that a zero size leaves the field at its default, that a non-zero size is stored, and that a repeated element with zero keeps the earlier value.

@@ -50,7 +50,6 @@
 		if(i < freeNum){
 			cp.mIsFree = true;
 		}
-		long size = 0;
 		for(int j=0;j<nodes.getLength();j++)
 		{
 			Node n = nodes.item(j);
@@ -83,41 +82,29 @@
 					continue;
 				}
 
+				// A zero size is not stored, so the field keeps its current value: whatever
+				// default MediaChapterItem gives it, unless an earlier element set it.
 				if("size_32".equals(n.getNodeName()))
 				{
-					size = Long.parseLong(n.getFirstChild().getNodeValue());
-					// A zero size is not stored, which leaves the field at whatever default
-					// MediaChapterItem gives it.
-					if(size!=0){
-						cp.size_32 = size;
-					}
+					cp.size_32 = nonZeroSize(n, cp.size_32);
 					continue;
 				}
 
 				if("size_128".equals(n.getNodeName()))
 				{
-					size = Long.parseLong(n.getFirstChild().getNodeValue());
-					if(size!=0){
-						cp.size_128 = size;
-					}
+					cp.size_128 = nonZeroSize(n, cp.size_128);
 					continue;
 				}
 
 				if("acc_size_16".equals(n.getNodeName()))
 				{
-					size = Long.parseLong(n.getFirstChild().getNodeValue());
-					if(size!=0){
-						cp.acc_size_16 = size;
-					}
+					cp.acc_size_16 = nonZeroSize(n, cp.acc_size_16);
 					continue;
 				}
 
 				if("acc_size_64".equals(n.getNodeName()))
 				{
-					size = Long.parseLong(n.getFirstChild().getNodeValue());
-					if(size!=0){
-						cp.acc_size_64 = size;
-					}
+					cp.acc_size_64 = nonZeroSize(n, cp.acc_size_64);
 					continue;
 				}
 			}
@@ -133,4 +120,15 @@
 		}
 		return chapterList;
 	}
+
+	// Parses a size element's first child and returns it, or current when the parsed size is
+	// zero. An empty element or a non-numeric value throws, as for the other fields.
+	private static long nonZeroSize(Node n, long current)
+	{
+		long size = Long.parseLong(n.getFirstChild().getNodeValue());
+		if(size!=0){
+			return size;
+		}
+		return current;
+	}
 }
